The test for loading server data checks that shop's Armenian hello is readable, but common sends no Armenian texts, so no two values ever compete in that language. Shop is also the earlier project there, so precedence is never tried the other way round. Make the tests show that the project registered first wins in both languages and that the later project still fills the gaps.

The routed answer for common holds an English hello and an English title and nothing in Armenian, while shop answers with hello in both languages. After the load, the test switches to Armenian and expects "Shop barev", and its comment says outright that common sends no hy items. That assertion proves that shop's Armenian list is stored and read. It says nothing about the merge, because only one Armenian hello exists to choose from.

A concrete fault shows the gap. Suppose the merge let the later project win for any language but English. With shop registered before common, the Armenian hello would still come out as "Shop barev" under the present data, since common has no rival value. Once common also answers "Common barev", the same faulty merge returns that, and the existing assertion fails as it should. An Armenian title sent only by common covers the other half: "Common vernagir" must come through although shop, the winning project, has no title at all.

The second need is order. If precedence were somehow tied to shop itself, or to whichever project has icons and images enabled, a test that puts shop first could not tell. So I want a case that registers common first and shop second and loads the same answers. There hello must be "Common hello" in English and "Common barev" in Armenian, and both titles come from common. Shop's logo and splash image must still be readable, because being second should cost a project only the keys that the first one also has. I expect the provider to behave this way already, but the merge code is not part of this work, so that still has to be confirmed by running the tests.

I prefer to extend common's shared answer rather than give the new case a server of its own. The payload helper already takes an hy argument for shop, so the same form fits common, and one set of answers serves both orders. That makes the swapped case easy to read against the existing one: the data is identical and only the registration order differs. The version common answers with stays "3", so any check that rests on that number should be unaffected. The extra Armenian items could matter only to a check that reads Armenian texts after a load, and the one I know of is the one I am sharpening.

The remark that common sends no hy items becomes false and has to be reworded along with the data. The "Shop barev" expectation itself stays, and it now means more than it did. In the swapped case I call setLocale again after the callback completes, before reading anything, so that the English values come from the loaded data and not from the asset defaults. I leave out the main-thread check there, since registration order should have no bearing on it.

@@ -35,7 +35,8 @@
     private val server = serve(mapOf(
             "/api/resources/shop" to payload("7", """{"key":"hello","value":"  Shop hello "}""",
                     hy = """{"key":"hello","value":"Shop barev"}"""),
-            "/api/resources/common" to payload("3", """{"key":"hello","value":"Common hello"},{"key":"title","value":"Common title"}"""),
+            "/api/resources/common" to payload("3", """{"key":"hello","value":"Common hello"},{"key":"title","value":"Common title"}""",
+                    hy = """{"key":"hello","value":"Common barev"},{"key":"title","value":"Common vernagir"}"""),
             "/api/icons/shop" to payload("2", """{"key":"logo","imgDownloadUrl":" http://cdn/logo.png "}"""),
             "/api/localizedImage/shop" to payload("4", """{"key":"splash","imgDownloadUrl":"http://cdn/splash.png","url":"http://go"}""")))
 
@@ -103,8 +104,32 @@
         assertEquals("http://cdn/logo.png", provider.getDownloadUrl("logo"))
         assertEquals("http://go", provider.getImage("splash")?.url)
         provider.setLocale(Locale("hy"))
-        // Armenian hello comes from shop's hy list; common sends no hy items.
+        // Both projects send an Armenian hello and shop's wins; the Armenian title exists only in
+        // common.
         assertEquals("Shop barev", provider.getValue("hello"))
+        assertEquals("Common vernagir", provider.getValue("title"))
+    }
+
+    @Test
+    fun loadAllDataLetsTheProjectRegisteredFirstWin() {
+        // The same answers as above, but with common ahead of shop.
+        val provider = register(common(), shop())
+        provider.setLocale(Locale.ENGLISH)
+
+        val callback = RecordingCallback()
+        provider.loadAllData(callback)
+        assertTrue(callback.await().completed)
+
+        provider.setLocale(Locale.ENGLISH)
+        assertEquals("Common hello", provider.getValue("hello"))
+        assertEquals("Common title", provider.getValue("title"))
+        // Only shop has icons and images, so they are readable although shop comes second.
+        assertEquals("http://cdn/logo.png", provider.getDownloadUrl("logo"))
+        assertEquals("http://go", provider.getImage("splash")?.url)
+
+        provider.setLocale(Locale("hy"))
+        assertEquals("Common barev", provider.getValue("hello"))
+        assertEquals("Common vernagir", provider.getValue("title"))
     }
 
     @Test
